The bookmark tests cover only the paths that succeed. Nothing checks that cancelling the edit dialog leaves a comment alone, or that a deletion which is not undone is really stored. Nothing checks that leaving the HTML reader's bookmark list without choosing hands nothing back. There is no test for a bookmark set while offline with an account, and no test for declining the merge question. These are the cases where a bookmark could silently change, vanish or reach the account when it should not. Each of them should be pinned down.

Every test in this class today walks the path that succeeds. editDeleteUndoAndReorder deletes a bookmark and then always presses the snackbar's undo. It only ever saves through BUTTON_POSITIVE. The HTML overlay test always clicks a row. The merge test always agrees. The connectivity shadow is touched only in headerNamesWhySyncFailed, and only to check the header text. So the cases where the user backs out, or where the network is missing while a bookmark is being set, are not covered at all.

The first gap is the edit dialog's cancel. The dialog has a positive button that saves and a neutral one that deletes. Nothing proves that closing it with the negative button throws away what was typed. I add a case that builds the same two bookmarks as editDeleteUndoAndReorder. It types "Verworfen" into the comment field and presses BUTTON_NEGATIVE. Row 1 must still read "Drei", since the bookmark added last is listed first.

The same case then covers a deletion with no undo. With "Eins" and "Drei" stored, the present test deletes row 2 and restores it, so the database ends with two entries. In the new case row 1 is deleted and the snackbar is left alone. The adapter then holds 2 items, the header and "Eins". After controller.pause() and the wait for the sync, DatabaseManager must return exactly one bookmark, with the comment "Eins". This is the first test that checks a deletion actually reaches storage.

The second gap is the HTML reader's overlay when the user leaves it with back. The existing test relies on a row click finishing the list with a result. I build the overlay from the recorded IntentForResult in the same way and make sure row 1 is bound. Then I call onBackPressed and idle the looper. The overlay must be finishing, and its result code must be Activity.RESULT_CANCELED, because no row set a result. Handing that back with receiveResult must leave the reader unfinished at position 1.

I considered asserting there that the reader starts nothing through getNextStartedActivity. Robolectric probably keeps an activity started for a result in its plain started list too. That call would then return the bookmark list's own intent and the assertion would be wrong. Checking that the reader is not finishing and still stands at getCurrentPosition() == 1 says the same thing without that trap. It needs assertFalse, so that static import joins the others.

The third gap is an account without a connection. syncWithAccount shows that the status mark is INVISIBLE while a row matches the server and VISIBLE after a local edit. headerNamesWhySyncFailed shows that a null active network makes the header read bookmark_info_no_internet. No test combines the two into the case that matters to a reader on a train. The new case logs in, takes the network away through the ConnectivityManager, and sets "Unterwegs" on page 2.

At that point the server must hold nothing, the header must name the missing connection, and the row's status mark must be VISIBLE. After the network comes back and onRefresh runs, the header must start with "Zuletzt synchronisiert: " and the mark must become INVISIBLE. The server must then hold one bookmark with heft_id "2024-04", seite "2" and kommentar "Unterwegs". Before this case, an offline bookmark that never reached the server later would have gone unnoticed.

I take the ConnectivityManager from the MainActivity there. The connectivity service is probably shared across the application, so the shadow's state is what BookmarkManager sees as well. headerNamesWhySyncFailed reads it from the BookmarkActivity instead and relies on the same sharing.

Bringing the network back needs the five-argument ShadowNetworkInfo.newInstance call, which headerNamesWhySyncFailed already spells out inline. Copying it would leave two long calls that must stay identical. So I move it into a small connect helper and call that from both tests. In headerNamesWhySyncFailed the network comes back exactly as before, so that test still checks the same thing. Its comment about the connection returning stays true. The password change still follows on the next line of that test.

The fourth gap is declining the merge question. deviceBookmarksMergeIntoTheAccount checks that nothing is sent before the answer and that agreeing sends "Ohne Konto". The refusal is the answer where a mistake would leak device bookmarks into an account the user did not want them in. The new case presses BUTTON_NEGATIVE and checks that the dialog is no longer showing. After the sync the server must hold 0 bookmarks. It then runs onRefresh and checks again, so a later sync cannot send them either. If that refresh asks the merge question again, the check on the server still holds, so the case does not depend on that detail.

Both merge cases need the same setup: an account, a device bookmark set before login, the drawer's login entry and login(). I move that into deviceBookmarkThenLogin, which returns the MainActivity. The existing comments about the device owning the bookmark and the first start being done move with it. The steps that wait for the first sync, assert that the server is empty and fetch the showing dialog go into mergeQuestion. The agreeing test keeps every assertion it had: zero bookmarks before the answer, the question showing, one bookmark with "Ohne Konto" afterwards. They now sit partly in that helper. Both helpers go next to fromDrawer, among the other private helpers.

Other options the code suggests are weaker. I could have taught editDeleteUndoAndReorder to also delete without undo. That would make one test depend on the order of two deletions and blur which step failed. I could also have driven the offline case through the header alone, as headerNamesWhySyncFailed does. That would say nothing about where the bookmark ends up. Separate cases keep each failure pointing at one behaviour.

A few edge cases need care. In the cancel case the second dialog() call must find a new fragment, which relies on dialog() idling the looper before it looks the fragment up. The existing test relies on the same thing between its two dialogs. In the offline case addBookmark waits for isSyncRunning to turn false. Without a network the sync probably ends at once or never starts, and either way the wait ends. For the overlay, back is pressed only after row(...) has bound position 1. That keeps the list's asynchronous load from finishing after the activity has started to finish. No name used elsewhere changes, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static heise.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Job 14: the HTML reader's bookmark list, left with back instead of a row click, hands no
+     * bookmark back and the reader stays where it is.
+     */
+    @Test
+    public void htmlReaderListLeftWithoutChoice() {
+        final MainActivity main = AppHost.startMain();
+        final HtmlContentActivity reader = Robolectric.buildActivity(HtmlContentActivity.class,
+                HtmlContentActivity.createIntent(main, "2024-04", "2001")).setup().get();
+        waitFor("the article", () -> reader.getCurrentPosition() == 1 && !reader.isLoading());
+        addBookmark(reader, "Zurück");
+
+        shadowOf(reader).clickMenuItem(R.id.menu_bookmarks);
+        final IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+        final BookmarkActivity overlay = Robolectric.buildActivity(BookmarkActivity.class, request.intent).setup().get();
+        // The row is bound first, so back is pressed on a loaded list.
+        row(overlay.findViewById(R.id.bookmark_list), 1);
+        overlay.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.isFinishing());
+        // No row set a result, so the list hands back the default cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(overlay).getResultCode());
+        shadowOf(reader).receiveResult(request.intent, shadowOf(overlay).getResultCode(), shadowOf(overlay).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.isFinishing());
+        assertEquals(1, reader.getCurrentPosition());
+    }
+
+    /**
      * Job 14: in edit mode a bookmark's comment changes, a deleted one comes back with the
      * snackbar's undo, and a drag reorders them; leaving the list stores it all.
      */
@@ -186,6 +215,42 @@
         assertEquals(2, stored.size());
         assertEquals("Eins", stored.get(0).getComment());
         assertEquals("Drei, gelesen", stored.get(1).getComment());
+    }
+
+    /**
+     * Job 14: the edit dialog's cancel keeps the old comment, and a deletion left without undo is
+     * gone from the database once the list is left.
+     */
+    @Test
+    public void cancelKeepsCommentAndDeletionWithoutUndoIsStored() {
+        final MainActivity main = AppHost.startMain();
+        addBookmark(openPdf(main, "2024-04", 1), "Eins");
+        addBookmark(openPdf(main, "2024-04", 3), "Drei");
+        final ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class,
+                BookmarkActivity.createIntent(main, false)).setup();
+        final BookmarkActivity bookmarks = controller.get();
+        final RecyclerView list = bookmarks.findViewById(R.id.bookmark_list);
+        header(list);
+
+        bookmarks.findViewById(R.id.bookmark_mode_fab).performClick();
+        row(list, 1).performClick();
+        final AlertDialog dialog = dialog(bookmarks);
+        ((EditText) dialog.findViewById(R.id.bookmark_dialog_comment)).setText("Verworfen");
+        // The negative button closes the dialog without saving the typed comment.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Drei", text(row(list, 1), R.id.bookmark_comment));
+
+        row(list, 1).performClick();
+        click(dialog(bookmarks).getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Eins", text(row(list, 1), R.id.bookmark_comment));
+
+        // The snackbar's undo is left alone, so pausing stores the list without Drei.
+        controller.pause();
+        waitFor("the sync", () -> !BookmarkManager.getInstance(bookmarks).isSyncRunning());
+        final List<DbBookmark> stored = DatabaseManager.getInstance(bookmarks).getBookmarks();
+        assertEquals(1, stored.size());
+        assertEquals("Eins", stored.get(0).getComment());
     }
 
     /**
@@ -242,6 +307,36 @@
     }
 
     /**
+     * Job 14: a bookmark set with an account but without a connection stays local with its status
+     * mark shown, and reaches the server with the first sync after the connection is back.
+     */
+    @Test
+    public void offlineBookmarkReachesServerAfterReconnect() {
+        Backend.addAccount("leser", "geheim", false);
+        final MainActivity main = AppHost.startMain(null, null);
+        login(main, "leser", "geheim");
+        final ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        addBookmark(openPdf(main, "2024-04", 2), "Unterwegs");
+        assertEquals(0, Backend.getBookmarks("leser").size());
+
+        final BookmarkActivity bookmarks = fromDrawer(main, R.id.drawer_bookmarks, BookmarkActivity.class).get();
+        final RecyclerView list = bookmarks.findViewById(R.id.bookmark_list);
+        assertEquals(bookmarks.getString(R.string.bookmark_info_no_internet), header(list));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bookmark_status).getVisibility());
+
+        connect(cm);
+        bookmarks.onRefresh();
+        assertTrue(header(list), header(list).startsWith("Zuletzt synchronisiert: "));
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.bookmark_status).getVisibility());
+        final List<JsonNode> server = Backend.getBookmarks("leser");
+        assertEquals(1, server.size());
+        assertEquals("2024-04", server.get(0).path("heft_id").asText());
+        assertEquals("2", server.get(0).path("seite").asText());
+        assertEquals("Unterwegs", server.get(0).path("kommentar").asText());
+    }
+
+    /**
      * Job 14: the header names why a sync failed: the account gets no bookmark token, no
      * connection, a token the server no longer takes; a working sync shows its time.
      */
@@ -270,8 +365,7 @@
 
         // The connection comes back, but the password changes again, so the sync now fails with
         // the token the app already holds.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm);
         Backend.addAccount("leser", "neu", false);
         bookmarks.onRefresh();
         assertEquals(bookmarks.getString(R.string.bookmark_info_failed), header(list));
@@ -283,22 +377,9 @@
      */
     @Test
     public void deviceBookmarksMergeIntoTheAccount() {
-        Backend.addAccount("leser", "geheim", false);
-        final MainActivity main = AppHost.startMain();
-        // Set while nobody is logged in, so the bookmark belongs to the device.
-        addBookmark(openPdf(main, "2024-04", 1), "Ohne Konto");
-        final NavigationView navigation = main.findViewById(R.id.main_navigation);
-        // startMain() marked the first start as done, so no login was offered; the drawer's login
-        // entry opens the dialog.
-        navigation.getMenu().performIdentifierAction(R.id.drawer_login, 0);
-        login(main, "leser", "geheim");
-
+        final MainActivity main = deviceBookmarkThenLogin();
         final BookmarkActivity bookmarks = fromDrawer(main, R.id.drawer_bookmarks, BookmarkActivity.class).get();
-        header(bookmarks.findViewById(R.id.bookmark_list));
-        // Nothing is sent before the user answers the merge question.
-        assertEquals(0, Backend.getBookmarks("leser").size());
-        final AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(conflict.isShowing());
+        final AlertDialog conflict = mergeQuestion(bookmarks.findViewById(R.id.bookmark_list));
         // Agreeing sends the device bookmark to the account in the following sync, which header()
         // waits for.
         click(conflict.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -306,6 +387,27 @@
         final List<JsonNode> server = Backend.getBookmarks("leser");
         assertEquals(1, server.size());
         assertEquals("Ohne Konto", server.get(0).path("kommentar").asText());
+    }
+
+    /**
+     * Job 14: declining the merge question keeps the device bookmark off the account, also in the
+     * syncs that follow.
+     */
+    @Test
+    public void declinedMergeSendsNothing() {
+        final MainActivity main = deviceBookmarkThenLogin();
+        final BookmarkActivity bookmarks = fromDrawer(main, R.id.drawer_bookmarks, BookmarkActivity.class).get();
+        final RecyclerView list = bookmarks.findViewById(R.id.bookmark_list);
+        final AlertDialog conflict = mergeQuestion(list);
+        click(conflict.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(conflict.isShowing());
+        header(list);
+        assertEquals(0, Backend.getBookmarks("leser").size());
+
+        // A later sync must not send the declined bookmark either.
+        bookmarks.onRefresh();
+        header(list);
+        assertEquals(0, Backend.getBookmarks("leser").size());
     }
 
     /**
@@ -358,6 +460,37 @@
         final Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Sets a bookmark while nobody is logged in, so it belongs to the device, and then logs in.
+     * startMain() marked the first start as done, so no login was offered; the drawer's login
+     * entry opens the dialog.
+     */
+    private static MainActivity deviceBookmarkThenLogin() {
+        Backend.addAccount("leser", "geheim", false);
+        final MainActivity main = AppHost.startMain();
+        addBookmark(openPdf(main, "2024-04", 1), "Ohne Konto");
+        final NavigationView navigation = main.findViewById(R.id.main_navigation);
+        navigation.getMenu().performIdentifierAction(R.id.drawer_login, 0);
+        login(main, "leser", "geheim");
+        return main;
+    }
+
+    /** Waits for the list's first sync and returns the merge question, which must be showing. */
+    private static AlertDialog mergeQuestion(RecyclerView list) {
+        header(list);
+        // Nothing is sent before the user answers the merge question.
+        assertEquals(0, Backend.getBookmarks("leser").size());
+        final AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(conflict.isShowing());
+        return conflict;
+    }
+
+    /** Gives the app a connected Wi-Fi network again after a test took the connection away. */
+    private static void connect(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
